The equalizer curve does not show at a glance which bands are boosted and which are cut. The 0 level is drawn exactly like the other grid lines, and nothing ties the curve to it, so a reader has to count lines. The area between the curve and the 0 level should be tinted in the curve's colour, strongest towards the level limits and faintest near 0. The 0 line should be solid so it stands out from its dashed neighbours. The tint should lighten along with the curve when the equalizer is off. Curve shape, dots and band positions must not move.

The grid is drawn by a loop over -10, -5, 0, 5 and 10, and every pass through it uses the same `gridColor`, the same one dp stroke and the same dashed `pathEffect`. The level 0 gets no special treatment, although it is the only one of the five with a meaning of its own: above it a band is boosted, below it a band is cut. On top of that comes a bare stroke and a dot per band. To tell a small boost from a small cut, the user has to pick out the middle of five identical lines.

Two things address this together. The 0 line needs to look different from the rest, and the space between the curve and that line needs to carry some colour, so that the direction and size of each deviation are visible as area. I treat them as one feature, because shading that ends on a line indistinguishable from its neighbours would only be half readable.

For the line, the smallest distinction is to draw it solid and leave the others dashed. `pathEffect` on `drawLine` is nullable, so a condition on `level == 0` is enough. A second colour or a thicker stroke would also work, but a colour would need another constructor argument, and `EqualizerScreen` already builds this drawer for its `onDraw`. I want the constructor untouched, so the shading derives its colour from the curve colour as well.

The shading needs the height of level 0 in pixels. The present code works out a level's height twice, once in the grid loop as `normalizedY` and once in the band mapping as `normalizedLevel`, with identical arithmetic. Writing it a third time invites drift, and here drift would be visible: a tint ending a little off the 0 line looks broken. A local `levelToY` keeps the clamp and the formula as they are and serves all three uses. It is a local function because it depends on the padding and usable height computed for the current canvas.

Take a canvas 200 high. `topPadding` is 30 and `usableHeight` is 140. Level 0 normalises to 0.5 and lands at y = 100, level 6 normalises to 0.7 and lands at 72, and level -6 lands at 128. The present lines give these same values, so no dot or grid line moves. What differs is the picture around them: today a band at 6 is a dot on a stroke 28 pixels above a dashed line, and afterwards the space between the curve and a solid line at 100 is tinted.

The area itself is the finished curve path, continued down to the 0 line under the last point, back along it to the first point, and closed. I reuse the existing path through `addPath` instead of building the cubics a second time, so the edge of the tint and the stroke cannot disagree. When the curve crosses 0, the closed outline forms separate lobes above and below the line, wound in opposite directions. The default non-zero fill rule paints both, so there is no need to split the path into a boost part and a cut part.

A flat tint would be simpler, but a vertical gradient also conveys magnitude. It runs over the full level range, with 0.4 of the curve's alpha at both limits and 0.1 at the 0 line. I keep 0.1 instead of fading to nothing, because otherwise a band at 2 or 3 would hardly show. With an opaque curve, the tint at level 6 has alpha 0.22, since that level is two fifths of the way from the 0 line to the limit. Level 0 sits exactly midway between the limits, so three evenly spaced colours are enough and no explicit stops are needed. If the smoothed curve bulges slightly past a limit, the gradient clamps to its end colour there.

The disabled state follows if the tint is based on `finalColor`, not on `curveColor`. Disabled, the curve has alpha 0.5, so the tint at level 6 becomes 0.11. The comment above `finalColor` says that disabling affects only the curve, which stops being true, so it has to mention the shading too. The header comment counts three passes and calls all the grid lines dashed, and both claims need correcting.

The degenerate inputs are harmless. With no bands, the existing `return@with` leaves before the shading is reached, so the grid stands alone, now with its solid middle line. One band gives a path with no segment, so there is nothing to shade, and I return early in that case to make the intent plain. With every band at 0, the outline collapses onto the line and encloses no area. The order matters as well: the tint goes above the grid and below the stroke and the dots, so neither of those is washed over.

A test would render into a bitmap and check a few pixels. With all bands at 6, a pixel between the curve and the 0 line should be tinted and its mirror image below the line should not; with all bands at -6 the reverse holds. A mix of positive and negative levels should tint both sides, which guards the fill rule. It is also worth checking that the disabled tint is lighter than the enabled one, and that the 0 line has no gaps while the line at 5 does.

@@ -1,6 +1,8 @@
 /*
- * Draws an equalizer response curve on a DrawScope in three passes: dashed grid lines at fixed
- * levels, a smoothed stroke through one point per band, and a white dot on each point. Band levels
+ * Draws an equalizer response curve on a DrawScope in four passes: grid lines at fixed levels,
+ * solid at 0 and dashed elsewhere, a tint between the curve and the 0 line, a smoothed stroke
+ * through one point per band, and a white dot on each point. The tint is strongest at the level
+ * limits and faintest at 0, so boost and cut can be told apart at a glance. Band levels
  * map linearly from -15..15 onto the middle 70% of the height, which leaves 15% padding above and
  * below. Each band sits at the centre of an equal-width column. If the band list is empty, only
  * the grid is drawn.
@@ -8,6 +10,7 @@
 package com.torneno.pixelplay.presentation.screens
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -30,24 +33,28 @@
         val minLevel = -15
         val topPadding = height * 0.15f
         val usableHeight = height * 0.7f
+        // The grid lines, the band points and the shading all share this mapping.
+        fun levelToY(level: Int): Float {
+            val normalizedLevel = ((level - minLevel).toFloat() / (maxLevel - minLevel)).coerceIn(0f, 1f)
+            return topPadding + (1f - normalizedLevel) * usableHeight
+        }
         listOf(-10, -5, 0, 5, 10).forEach { level ->
-            val normalizedY = ((level - minLevel).toFloat() / (maxLevel - minLevel)).coerceIn(0f, 1f)
-            val y = topPadding + (1f - normalizedY) * usableHeight
+            val y = levelToY(level)
             drawLine(
                 color = gridColor,
                 start = Offset(0f, y),
                 end = Offset(width, y),
                 strokeWidth = 1.dp.toPx(),
                 cap = StrokeCap.Round,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                // The 0 line separates boost from cut, so it stays solid.
+                pathEffect = if (level == 0) null else PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
             )
         }
         val points = bands.mapIndexed { index, level ->
-            val normalizedLevel = ((level - minLevel).toFloat() / (maxLevel - minLevel)).coerceIn(0f, 1f)
             // The point is centred in its column; with a width of 300 and 5 bands, band 2 sits at
             // 2 * 60 + 30 = 150.
             val x = index * bandSpacing + (bandSpacing / 2)
-            val y = topPadding + (1f - normalizedLevel) * usableHeight
+            val y = levelToY(level)
             Offset(x, y)
         }
         if (points.isEmpty()) return@with
@@ -70,9 +77,16 @@
                 cubicTo(cp1x, cp1y, cp2x, cp2y, p2.x, p2.y)
             }
         }
-        // Disabling only halves the curve's alpha; the grid lines and white dots keep their full
-        // colours.
+        // Disabling draws the curve at half alpha, and the shading follows it; the grid lines and
+        // white dots keep their full colours.
         val finalColor = if (!enabled) curveColor.copy(alpha = 0.5f) else curveColor
+        drawLevelShading(
+            curve = path,
+            points = points,
+            color = finalColor,
+            zeroY = levelToY(0),
+            reach = usableHeight / 2
+        )
         drawPath(
             path = path,
             color = finalColor,
@@ -89,4 +103,33 @@
             )
         }
     } }
+
+    // Tints the area between the curve and the 0 line. reach is the distance from the 0 line to
+    // either level limit, where the tint is strongest.
+    private fun DrawScope.drawLevelShading(
+        curve: Path,
+        points: List<Offset>,
+        color: Color,
+        zeroY: Float,
+        reach: Float
+    ) {
+        // A single band has no curve, so there is no area to tint.
+        if (points.size < 2) return
+        val area = Path().apply {
+            addPath(curve)
+            lineTo(points.last().x, zeroY)
+            lineTo(points.first().x, zeroY)
+            close()
+        }
+        val limitColor = color.copy(alpha = color.alpha * 0.4f)
+        val zeroColor = color.copy(alpha = color.alpha * 0.1f)
+        drawPath(
+            path = area,
+            brush = Brush.verticalGradient(
+                colors = listOf(limitColor, zeroColor, limitColor),
+                startY = zeroY - reach,
+                endY = zeroY + reach
+            )
+        )
+    }
 }
